The hair-line bar chart always splits values into its three bands at fixed cut-offs of 10 and 30. A value from 1 to 10 gets a third-height bar, 11 to 30 gets two thirds, and anything higher gets the full height. That fits one data range, but a screen whose values sit on another scale cannot use the chart. Every bar would land in the top band, or nearly every bar in the bottom one. Callers need a way to choose the two band limits themselves. Today's 10 and 30 should stay the default, so existing screens look the same.

Inside drawBars, each value is sorted into a band by a chain of comparisons with the literals 10 and 30 written into the conditions. A value of 0 is drawn transparent with percent 1.0, so no bar shows. A value greater than 0 and at most 10 gets the first assist colour and percent 2/3. A value above 10 and at most 30 gets the second assist colour and percent 1/3. Everything else, negatives included, gets the third colour and percent 0. Percent is the fraction of the inset height from the top at which the bar starts, so 2/3 gives a bar one third tall. The cut-offs appear only in those conditions and in the comment above them, and nothing outside can reach them.

This chart is bound in a sleep-status card layout, so at least one screen relies on today's 10/30 split. Any new option has to leave those numbers as the default, and the existing setSegments path has to draw exactly as before when nobody calls the new method.

I will keep the two limits as instance fields, lowBandMax and midBandMax, initialised from two private constants holding 10 and 30. The comparisons in drawBars then read those fields in place of the literals. The colours, the percents, the zero case and the catch-all branch for negatives and large values stay as they are. Only the upper bounds move. A public setBandThresholds(lowMax, midMax) sets both limits at once and calls invalidate, the same way setValues redraws after new data. Two plain getters let a caller read back the limits in use, for example to label a legend.

I take both limits in one call rather than two separate setters on purpose. The pair carries an ordering rule. With separate setters, moving from 10/30 to 50/100 would mean setting the low limit to 50 while the middle limit is still 30, which is briefly invalid. A single call checks the pair as a whole.

I also considered a list of thresholds of any length, but the chart has exactly three colours and three heights. More than two cut-offs would have nothing to map to, so two ints match the drawing code.

The setter checks its arguments. lowMax below 1 is rejected because the first band starts at 1. The zero case is handled before any band comparison, so a lowMax of 0 would leave the lowest band empty, which is almost certainly a caller mistake. midMax must be strictly greater than lowMax. If the two were equal, the middle band would be empty and values would jump from a third straight to full height. Both checks throw IllegalArgumentException with the offending numbers in the message, so a wrong configuration fails at the call rather than silently drawing odd bars.

Changing the limits does not touch values, segments or the gap data. Nothing that setSegments records depends on the bands, and only the colours and heights in the next onDraw change. So a caller can set the thresholds before or after supplying data. I mend the comment inside the loop so it names the fields instead of the old fixed ranges. I also update the class header comment, which speaks of three value bands, to mention that their limits default to 10 and 30 and can be changed. Both getters and the setter are new public members, and no existing name or signature changes.

Two examples. With the defaults, a value of 20 falls in the middle branch: second colour, percent 1/3, a bar two thirds of the height. A value of 40 falls through to the last branch and fills the full height. After setBandThresholds(20, 60), the value 20 satisfies value > 0 and value <= 20, so it takes the first colour with percent 2/3, a third-height bar. The value 40 now satisfies value > 20 and value <= 60, so it takes the second colour and a two-thirds bar instead of full height. A value of 0 stays transparent in both cases, and -5 stays full height in both cases, since neither branch depends on the limits.

The boundaries are inclusive at the top of each band, as today. A value equal to lowBandMax stays in the low band, and a value equal to midBandMax stays in the middle band. This keeps the default behaviour identical: 10 is still a third-height bar and 30 still two thirds.

A test should pin down four things. First, the default limits reproduce the current banding at 0, 1, 10, 11, 30, 31 and a negative value. Second, after a call such as setBandThresholds(20, 60), the values at the edges 20, 21, 60 and 61 land in the expected bands, and the getters return 20 and 60. Third, setBandThresholds(0, 10) and setBandThresholds(10, 10) throw and leave the previous limits in place. Fourth, setting thresholds does not clear or alter the values supplied through setSegments.

@@ -1,6 +1,7 @@
 /*
  * Draws thin vertical bars, one per value, whose height and color come from three value bands,
- * with a gap between groups of values. setSegments flattens the groups and records each group's
+ * with a gap between groups of values. The upper limits of the lowest and middle bands default
+ * to 10 and 30 and can be changed with setBandThresholds. setSegments flattens the groups and records each group's
  * last index and label with the base class. onDraw draws the bars, registering a gap rect after
  * each group's last bar, and then lets the base class draw the gaps.
  */
@@ -31,6 +32,18 @@
      * Set by setSegments; drawBars takes its size minus one as the number of gaps.
      */
     private List<EntryGroup<Integer>> segments;
+
+    private static final int DEFAULT_LOW_BAND_MAX = 10;
+    private static final int DEFAULT_MID_BAND_MAX = 30;
+
+    /**
+     * Largest value drawn in the lowest band; values from 1 up to this get a third of the height.
+     */
+    private int lowBandMax = DEFAULT_LOW_BAND_MAX;
+    /**
+     * Largest value drawn in the middle band; values above lowBandMax up to this get two thirds.
+     */
+    private int midBandMax = DEFAULT_MID_BAND_MAX;
 
     public GapHairLineBarChart(Context context) {
         super(context);
@@ -106,15 +119,15 @@
             rectF.right = rectF.left + widthPx;
             float percent;
             // percent is how far down from the top the bar begins. Zero gives no visible bar, 1 to
-            // 10 gives a third of the height, 11 to 30 gives two thirds, and anything above 30 or
-            // below 0 gives the full height.
+            // lowBandMax gives a third of the height, above lowBandMax up to midBandMax gives two
+            // thirds, and anything above midBandMax or below 0 gives the full height.
             if (value == 0) {
                 barPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 percent = 1.0f;
-            } else if (value > 0 && value <= 10) {
+            } else if (value > 0 && value <= lowBandMax) {
                 barPaint.setColor(ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_1));
                 percent = 2f / 3;
-            } else if (value > 10 && value <= 30) {
+            } else if (value > lowBandMax && value <= midBandMax) {
                 barPaint.setColor(ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_2));
                 percent = 1f / 3;
             } else {
@@ -157,4 +170,35 @@
 
         setValues(values);
     }
+
+    /**
+     * Sets the upper limits of the lowest and middle value bands and redraws. Values from 1 to
+     * lowMax are drawn at a third of the height, values above lowMax up to midMax at two thirds,
+     * and values above midMax at full height. The defaults are 10 and 30. Data set through
+     * setSegments is kept.
+     *
+     * @throws IllegalArgumentException if lowMax is below 1 or midMax is not greater than lowMax
+     */
+    public void setBandThresholds(int lowMax, int midMax) {
+        if (lowMax < 1) {
+            throw new IllegalArgumentException("lowMax must be at least 1, was " + lowMax);
+        }
+        if (midMax <= lowMax) {
+            throw new IllegalArgumentException(
+                    "midMax must be greater than lowMax, was " + midMax + " <= " + lowMax);
+        }
+
+        this.lowBandMax = lowMax;
+        this.midBandMax = midMax;
+
+        invalidate();
+    }
+
+    public int getLowBandMax() {
+        return lowBandMax;
+    }
+
+    public int getMidBandMax() {
+        return midBandMax;
+    }
 }
